Deleting a content manager handles a missing id and a blank id differently. When the form carries no id at all, the action shows the delete-failure message on the normal view and never touches the content service. An empty or whitespace-only id, or an id with stray spaces around it, is passed straight to the service as an identifier. Blank input should be treated exactly like a missing id. An id with surrounding spaces should be trimmed and then looked up and deleted normally, so that harmless whitespace from a form or link does not make a valid delete fail.

Right now the action reads `contentManagerId` from the `ContentManagerDetailsForm` and checks only for `null`. For null it sets `errMsgs` to `CONTENT_MANAGER_DELETE_FAIL` and returns the success forward, so the service is never called. Any non-null string, including `""` or `"   "`, is wrapped in a `TeamsIdentifier` and handed to `retrieveContentManagerInfoById` and then to `deleteContentManager`.

The underlying cause is that form submissions rarely produce a true null. An empty text field or an empty query parameter usually arrives as an empty string, and copy-pasted or templated ids can carry spaces. So the early-return branch that was clearly meant for "no id given" probably misses the most common form of "no id given". A blank id goes to the service, which most likely fails the lookup with a `BaseTeamsException`. The user then lands on the failure forward instead of the normal view. An id like `" 42 "` most likely fails the same way, even though the manager exists.

I want one normalisation step before the null check. It trims the raw value and maps an empty result to null. I'll put it in a small private static helper rather than inline it. That keeps `execute` readable, and the helper is easy to reason about on its own. The existing `contentManagerId == null` branch then covers all "nothing usable" cases unchanged. I considered adding a second condition to the `if` (null or trimmed-empty). But then the trimmed value would still have to be recomputed for the `TeamsIdentifier` constructor, and the two checks could drift apart. Normalising once and passing the result on keeps the identifier and the guard consistent. Writing the trimmed value back into the form would need a setter that this action does not use today, so I leave the form untouched.

Two examples. With the form id `""`, the present code builds `TeamsIdentifier("")` and calls both services. If the lookup throws, the request gets `errMsgs = CONTENT_MANAGER_DELETE_FAIL` and the failure forward. With the new lines, the helper returns null and the early branch sets the same `errMsgs` and returns the success forward. No service is called. With `" 42 "`, the present code passes the padded string to the lookup. After the change the identifier is built from `"42"`, so an existing manager is looked up and deleted, and `infoMsgs` is set to `INFO_DELETE_MSG`.

There are edge cases. A value of only tabs or newlines is blank once trimmed, so it is treated as missing too. `String.trim` strips ASCII control characters and spaces, which covers what browsers submit. A real id with no surrounding whitespace passes through unchanged, so every caller that works today keeps working. The visible difference is for blank ids: they now get the success forward with the error message instead of whatever the service path produced. That is the same treatment null already gets and the point of the task. The messages, forwards and the catch block stay as they are.

Comments have to follow. The header comment says "A null id sets an error message". It should say null or blank, and mention that surrounding whitespace is dropped before the lookup. The inline comment above the early return should say it covers a missing or blank id and that the content service is not reached on that path. The helper gets a short doc comment in the file's Javadoc style.

A test should pin down several cases. Null, `""` and `"   "` all produce `errMsgs = CONTENT_MANAGER_DELETE_FAIL`, return the success forward, and never touch `ContentServices`. An id with surrounding spaces reaches both service calls with the trimmed value and ends with `infoMsgs` set. A plain id behaves exactly as before. The helper can also be checked directly through the action for null, empty, whitespace-only, padded and clean inputs.

@@ -1,6 +1,7 @@
 /*
- * Deletes the content manager whose id comes from the submitted form. A null id sets an error
- * message and returns the success forward without calling any service. Otherwise it looks the
+ * Deletes the content manager whose id comes from the submitted form. The id is trimmed first;
+ * a null or blank id sets an error message and returns the success forward without calling any
+ * service. Otherwise it looks the
  * manager up and then deletes it through the content service. A BaseTeamsException from either
  * call sets the delete-failure message and picks the failure forward.
  */
@@ -34,9 +35,10 @@
 		log.trace(">>DeleteContentManagerAction");
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		ContentManagerDetailsForm contentManagerDetailsForm = (ContentManagerDetailsForm) form;
-		String contentManagerId = contentManagerDetailsForm.getContentManagerId();
-		// Returns early with the success forward, so a missing id shows an error message on the
-		// normal view.
+		// Surrounding whitespace is dropped and a blank id counts as missing.
+		String contentManagerId = normalizeContentManagerId(contentManagerDetailsForm.getContentManagerId());
+		// Returns early with the success forward, so a missing or blank id shows an error message
+		// on the normal view without reaching the content service.
 		if (contentManagerId == null) {
 			request.setAttribute("errMsgs", MessageCatalog.CONTENT_MANAGER_DELETE_FAIL);
 			return forward;
@@ -63,4 +65,22 @@
 		return forward;
 	}
 
+	/**
+	 * Trims the submitted content manager id and maps an empty result to null, so that blank
+	 * input is handled like an absent id rather than being passed on as an identifier.
+	 *
+	 * @param rawId the id as submitted, possibly null
+	 * @return the trimmed id, or null when nothing is left
+	 */
+	private static String normalizeContentManagerId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
